In the timer detail screen, the steps that finish editing the label are written out separately for the toolbar title tap, the keyboard's Done action and the back key. Keep that sequence in one place so the three exits cannot drift apart. Behaviour must stay the same.

There are three ways to finish editing the label here: tapping the toolbar title while the field is focused, pressing Done, and pressing back. Each listener carries the same three statements: viewModel.updateLabel with the text of timerSettings.edtLabel, then hideKeyboard, then clearFocus. Nothing ties these copies together, so a later change to how the label is saved, such as trimming it, could easily reach two of them and miss the third. The result would then depend on how the user left the field.

I want one private method on the fragment that performs the three calls in their present order, with each listener calling it. The parts that differ should stay in the listeners: the isFocused check belongs only to the title tap, and the Boolean results belong to the two key handlers. Moving the isFocused check into the shared method would remove one more line from the title listener, but it would also add a condition to Done and back that they do not have today. Sharing one listener object does not fit either, because the callbacks take different parameters and only two of them return a value.

Take the label "Tea" with the field focused. Today Done calls updateLabel("Tea"), hides the keyboard, clears focus and returns true; afterwards it does the same through the shared method. An action such as IME_ACTION_NEXT still returns false and saves nothing. A title tap without focus still skips the save and goes straight to navigateBack. The shared method reads the binding property when it is called, whereas the listeners use the receiver of the surrounding with block. Both should be the same object while the view is alive, though that relies on binding being assigned only when the view is created.

TimerListFragment opens this fragment by its class and ClockActivity only checks its type, so a private method affects neither. A test should pin down that all three exits pass the field's text to updateLabel and leave the field unfocused, and that the editor listener returns true only for Done.

@@ -266,9 +266,7 @@
                 // A focused label is saved and the keyboard hidden before navigation replaces this
                 // fragment.
                 if (timerSettings.edtLabel.isFocused) {
-                    viewModel.updateLabel(timerSettings.edtLabel.text.toString())
-                    timerSettings.edtLabel.hideKeyboard()
-                    timerSettings.edtLabel.clearFocus()
+                    saveLabelAndEndEditing()
                 }
                 navigateBack()
             }
@@ -303,9 +301,7 @@
             // their default handling.
             timerSettings.edtLabel.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.updateLabel(timerSettings.edtLabel.text.toString())
-                    timerSettings.edtLabel.hideKeyboard()
-                    timerSettings.edtLabel.clearFocus()
+                    saveLabelAndEndEditing()
                     true
                 } else {
                     false
@@ -314,12 +310,20 @@
             // Back while editing saves the label and drops focus, and returning true marks the key
             // as handled.
             timerSettings.edtLabel.setOnBackKeyListener {
-                viewModel.updateLabel(timerSettings.edtLabel.text.toString())
-                timerSettings.edtLabel.hideKeyboard()
-                timerSettings.edtLabel.clearFocus()
+                saveLabelAndEndEditing()
                 true
             }
         }
+    }
+
+    /**
+     * Passes the label field's text to the view model, then hides the keyboard and drops focus.
+     */
+    private fun saveLabelAndEndEditing() {
+        val edtLabel = binding.timerSettings.edtLabel
+        viewModel.updateLabel(edtLabel.text.toString())
+        edtLabel.hideKeyboard()
+        edtLabel.clearFocus()
     }
 
     /**
